The product list can redraw the wrong row. When the HTML host callback asks the screen to reload, the first row is refreshed on the assumption that it holds the header message. With no header message configured, that row is the first product, or nothing at all if the cart is empty. The same callback also still acts on the list after its view has been destroyed.

A reload should refresh the header row when one is shown and do nothing otherwise, including after the view is gone. The rows, their order and header refreshes should stay as they are.

The weakness is in onReload. It takes the adapter from recyclerView and, whenever there is one, calls notifyItemChanged(0). The comment there gives the intent: position 0 holds the header whenever a header message exists. The condition inside that sentence is never tested. In loadItems the header is added only when headerMessage is non-null and has a non-zero length, and the comment beside that check says position 0 is either the header or the first product. The two methods therefore disagree about what position 0 means.

The trigger for onReload is probably some piece of the HTML, such as an image, finishing after the text was first bound, so it can arrive late. That makes the mismatch more than a matter of configuration. A header may be present when its content starts loading and absent by the time the callback comes, because loadItems clears items and reads the message afresh on each run. The stale callback then lands on whatever product has moved up to the top.

With a null message and three products in the cart, items holds three product rows at indexes 0 to 2. Under the present lines onReload reports a change at 0, so the first product is bound again, and with the stock item animator that can show as a brief cross-fade. Under the new lines headerPosition is RecyclerView.NO_POSITION and onReload returns before it reaches the adapter. With a null message and an empty cart, items has size 0 and the present lines report a change to a row that does not exist; the new lines again do nothing.

The case that works today has to keep working. With the message "<b>Sale</b>" and two products, items holds three rows. headerPosition is taken from items.size() just before the header is added, when the list has only been cleared, so it is 0. onReload then calls notifyItemChanged(0), exactly the call made now. The header goes in under the same condition and at the same place, so neither the contents nor the order of the list changes.

I considered asking onReload to inspect items and check whether the first entry is a HeaderItem. That would settle the missing header, but it repeats the ordering rule in a second place and says nothing about a destroyed view, since items belongs to the fragment and keeps its rows after onDestroyView. Checking the message string again in onReload is worse: the string could differ from what the current rows were built from. Recording the position where the row is added ties the answer to the rows the adapter really has.

The destroyed view is the other half. onDestroyView unsubscribes and clears subscription, but it leaves recyclerView alone, so a late onReload would still notify the adapter of a list nobody can see. Setting headerPosition back to NO_POSITION there closes that path with the same check. Once a view is created again, the next loadItems run sets the position anew. A callback in between is ignored, which costs nothing, because the header is bound from scratch when the new list is laid out. The field also starts at NO_POSITION, so a callback before the first load returns early without touching recyclerView.

The reset in loadItems must sit next to items.clear(). If the position were only ever set in the header branch, a header that disappears on a later load would leave 0 behind and bring the fault back. Nothing changes for callers: ProductListRenderer still calls loadItems with no arguments, and ProductListHostFragment still creates the fragment with its no-argument constructor. One assumption still has to be checked, namely that only the header row passes its text through the HTML host. If product rows did so as well, the first of them would have been refreshed by accident until now.

A test should pin down four cases with an observer on the adapter. With a message set, onReload reports one change at position 0. With a null or empty message it reports none, both with products and with an empty cart. After a load with a header followed by a load without one, it reports none. After onDestroyView it reports none, and once the view is recreated with a message it reports position 0 again.

@@ -70,6 +70,12 @@
      * be notified afterwards.
      */
     public final ArrayList<ProductListItem> items = new ArrayList<>();
+    /**
+     * Index of the header row in items, or RecyclerView.NO_POSITION while no header is shown.
+     * loadItems sets it together with items, and onDestroyView resets it, so onReload never
+     * refreshes a product row or a list whose view is gone.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onRefresh() {
@@ -80,10 +86,14 @@
 
     public final void loadItems() {
         items.clear();
+        // Reset along with the rows, so a header that disappears between two loads does not leave
+        // its old position behind.
+        headerPosition = RecyclerView.NO_POSITION;
         String headerMessage = FragmentUtils.findString(this, "product_list_photo_message");
         // The header row is added only for a non-null, non-empty message, so position 0 is either
-        // the header or the first product.
+        // the header or the first product. headerPosition records which of the two it is.
         if (headerMessage != null && headerMessage.length() != 0) {
+            headerPosition = items.size();
             items.add(new ProductListItem.HeaderItem(headerMessage));
         }
         Iterable<ProductDetail> details = PhotoCartManager.items;
@@ -198,10 +208,15 @@
 
     @Override
     public void onReload() {
+        // Without a header row there is nothing to refresh: position 0 is then a product, or does
+        // not exist when the cart is empty.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // Refreshes only position 0, which holds the header whenever a header message exists.
-            adapter.notifyItemChanged(0);
+            // Refreshes only the header row; the product rows are left as they are.
+            adapter.notifyItemChanged(headerPosition);
         }
     }
 
@@ -224,6 +239,9 @@
         }
         // Cleared so the next onViewCreated does not unsubscribe the same listener twice.
         this.subscription = null;
+        // A late onReload must not touch the destroyed list; loadItems sets the position again
+        // for the next view.
+        headerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
